The row of invited friends does not follow its list reliably. Assigning a new value to `friendList` leaves the old avatars on screen, and tapping one of them can remove a different friend or crash. Removing a single friend refreshes every avatar, and taps on the others are ignored until that refresh finishes.

The row should match the list after an assignment, a removal through `removeFriend` or a tap, and only the avatars that really changed should be updated. A tap must always remove the friend it passes to `block`. Existing callers should keep working unchanged.

`friendList` is a public `var` with no setter of its own, so any code holding the adapter can replace the whole list. When that happens, nothing is reported to RecyclerView. The rows keep the friends they were bound to, while the adapter already works with the new list. The two then disagree until somebody refreshes the adapter by hand, and nothing on the property says that this is needed.

The click listener turns that disagreement into wrong behaviour. It checks `clickable` on the `friend` captured at bind time and passes that same object to `block`, but it removes by `adapterPosition` from whatever `friendList` holds now. Suppose the row shows A, B and C, and `friendList` is then assigned a list holding only D. If the user taps C before anything else refreshes the row, `current` is 2 and `removeAt(2)` on a list of size 1 throws `IndexOutOfBoundsException`. If the user taps A instead, `current` is 0, so D is removed while `block` receives A.

Removal has a milder version of the problem. Both `removeFriend` and the click listener call `notifyDataSetChanged()`, although exactly one position has changed. That invalidates every row, so all remaining avatars are bound again and the removal is not animated as a removal. It also makes `adapterPosition` unknown for every row until they are rebound, which the comment in the listener already admits. With A, B and C shown, a tap on A followed by a tap on C before the next layout removes only A, because C's row reports `NO_POSITION` and the listener returns early.

For the assignment I give `friendList` a setter that compares the old and the new list with `DiffUtil` and dispatches the result to the adapter. A setter that only calls `notifyDataSetChanged()` would be shorter and would fix the stale rows, but it would bring back the full rebind and the window of ignored taps. A separate method for replacing the list would leave the plain assignment as broken as it is now. `DiffUtil` ships in the same support library as `RecyclerView`, so it needs an import but no new dependency. The diff has to be calculated before `field` changes and dispatched afterwards, so that RecyclerView finds the new list in place when it reacts.

One case defeats any comparison: a caller may change the current list in place and then assign the same object back. The old and the new list are then the same instance, so a diff would find no changes even though the row is out of date. The setter recognises this with `===` and falls back to `notifyDataSetChanged()`. A full refresh is justified there, because the earlier content no longer exists to compare with.

The comparison treats two entries as the same item when their `userId` matches, which is also how `removeFriend` identifies a friend. For the content I compare only `avatar`, since that is what the row loads into its image view. This means a new `Friend` object with the same `userId` and the same `avatar` does not cause a rebind, so the captured `friend` may be an outdated instance with a different `clickable` value. The listener therefore has to stop trusting the captured object. It reads `friendList[current]` after checking the position, and uses that one object for the `clickable` check and for `block`.

For removals I use `notifyItemRemoved` with the index that was removed. `removeFriend` finds it with `indexOfFirst`, which still selects the first match and does nothing when there is none. It also avoids removing from the list while iterating over it, so the `break` and its explanation are no longer needed. In the earlier example, tapping A now removes position 0, C's row then reports position 1, and a quick tap on C removes C and leaves B. A second tap on an avatar that is animating out still reports `NO_POSITION`, so `block` is not called twice for it.

`ChatRoomCreatePresenter` calls `addFriend` and `removeFriend` and supplies `block` as a lambda, and none of those signatures change. The order in the listener also stays: the friend leaves `friendList` before `block` runs, so the callback still sees the list without it. Code that already calls `notifyDataSetChanged()` after an assignment would only cause one redundant refresh.

Reporting single rows does require that the list is not changed silently through the getter, because RecyclerView then counts items differently from the adapter. A full refresh after a removal would have hidden such a change. It still has to be checked that no caller modifies `friendList` directly without notifying the adapter.

A test should register an `AdapterDataObserver` and assign a list that drops one friend, adds one and changes one avatar, then check that no full refresh is reported. Reassigning the same instance should report a full refresh. `removeFriend` should report one removed position for a match and nothing for an unknown `userId`. For the listener, the test should assign a list in which the same `userId` and `avatar` come with a new object, tap the row, and expect `block` to receive the new object. If that new object is not clickable, the tap must leave the list alone and must not call `block`.

@@ -1,11 +1,14 @@
 /*
  * Shows the invited friends as a row of avatars. addFriend appends a friend unless one with the
  * same userId is already listed, and removeFriend drops the first match. Tapping a clickable
- * avatar removes it here and then passes that friend to block.
+ * avatar removes it here and then passes that friend to block. Assigning friendList replaces all
+ * avatars. Changes are reported row by row, except when the list already in use is assigned again,
+ * which refreshes everything.
  */
 package im.chat.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
      * 已邀请好友列表
      */
     var friendList = arrayListOf<Friend>()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which leaves no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(FriendListDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     fun addFriend(friend: Friend) {
         for (f in friendList) {
@@ -39,14 +52,10 @@
     }
 
     fun removeFriend(friend: Friend) {
-        for (f in friendList) {
-            if (f.userId == friend.userId) {
-                friendList.remove(f)
-                notifyDataSetChanged()
-                // Breaking right after remove keeps the for loop from advancing over the changed
-                // list, which would throw ConcurrentModificationException.
-                break
-            }
+        val index = friendList.indexOfFirst { it.userId == friend.userId }
+        if (index != -1) {
+            friendList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -63,6 +72,20 @@
         return InvitedUserViewHolder(v)
     }
 
+    private class FriendListDiff(private val oldFriends: List<Friend>,
+                                 private val newFriends: List<Friend>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFriends.size
+
+        override fun getNewListSize() = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFriends[oldItemPosition].userId == newFriends[newItemPosition].userId
+
+        // A row only draws the avatar. Everything else is read from friendList when it is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFriends[oldItemPosition].avatar == newFriends[newItemPosition].avatar
+    }
+
     inner class InvitedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(friend: Friend, position: Int) {
             Glide.with(context)
@@ -70,21 +93,22 @@
                     .apply(getRequestOptions(R.drawable.default_avatar_c10))
                     .into(itemView.findViewById<CircleImageView>(R.id.iv_invited_user))
             itemView.setOnClickListener {
-                // Friends marked not clickable stay in the list, and block is not called for them.
-                if (!friend.clickable) {
-                    return@setOnClickListener
-                }
-                // Uses the current adapter position, which is unknown until the full refresh has
-                // rebound the rows.
+                // The position is unknown once this row is removed, and during a full refresh.
                 val current = adapterPosition
                 if (current == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The row is removed and the list refreshed before block runs, so the callback
-                // sees friendList without this friend.
+                // An assigned list can hold a newer object for this row without rebinding it.
+                val tapped = friendList[current]
+                // Friends marked not clickable stay in the list, and block is not called for them.
+                if (!tapped.clickable) {
+                    return@setOnClickListener
+                }
+                // The row is removed before block runs, so the callback sees friendList without
+                // this friend.
                 friendList.removeAt(current)
-                notifyDataSetChanged()
-                block(friend)
+                notifyItemRemoved(current)
+                block(tapped)
             }
         }
     }
